For shengou and dingtou the user must always choose a fund company before any fund list appears, even when the calling screen already knows the company, and the result never says explicitly which company was chosen. Let callers pass an optional companyCode extra, with an optional companyName, that opens that company's fund list directly. When a name is given this way, the list title should show it. For both types the result should also carry companyCode and companyName, so a caller can send them next time. Callers that pass neither extra should see the same screens as today.

For shengou and dingtou, onCreate has one answer: it builds the company picker through createSubscribeFragment, whatever else the intent holds. The fund list query only comes into being inside the picker's onResult, where the tacode of the tapped company is glued onto a fixed string. A calling screen that already knows the company, for instance because the user bought one of its funds a moment ago, has no way to say so and sends the user through the same extra step again.

The other half of the gap is the result. The confirm listener puts the selected row under data and the type under fundType, and that is all. The company chosen in the picker is used to build the query and then dropped. The list query also carries unlist=|tacode|, so I would not rely on the row map to hold the code in a dependable form; that depends on the list fragment and still has to be checked. An option to preset a company is only half useful if the caller cannot learn which company to preset, so I want both directions.

The tempting shortcut is to reuse the taCode extra. It is already read from the intent, and the change route already appends it to its own query. But for shengou and dingtou it is ignored today, and a caller that always fills it in, whatever the type, would suddenly lose the picker. I cannot rule that caller out, so the new behaviour gets its own names, companyCode and companyName, and taCode keeps its single meaning for change.

The extras are a contract with other screens, so I declare them as public constants on the activity, EXTRA_COMPANY_CODE and EXTRA_COMPANY_NAME. The same two names serve for the intent going in and the result coming out. A caller can then store what it received and send it back unchanged, without mapping one set of names onto another.

The query building has to be shared. Today it sits inside the picker's listener, with the status suffix chosen by type: status=2 for dingtou and status=0 for shengou. Copying that into a second route would invite the two to drift apart, so I move it into createCompanyListFragment, which takes the type, the code and the name. The picker calls it with the values from its row, and the preset route calls it with the values from the intent. The string it assembles is the same one, in the same order.

The choice between picker and list goes into createCompanyRouteFragment, and both cases in onCreate call it. If companyCode is missing or empty it returns createSubscribeFragment(type), exactly what those cases call now. An empty string counts as missing because a caller may well forward a blank field, and a query ending in an empty tacode is no useful request for one company. The extras are read only in this method, so a caller that sends companyCode with hold or change gets no effect from it.

Take dingtou with companyCode T1 and companyName CompanyA. Under the present lines both extras are ignored and the company picker opens. Under the new lines the first fragment is the fund list, and its query is tc_mfuncno=500&tc_sfuncno=4004&position=poststr&unlist=|tacode|&tacode=T1&status=2. That is the very string the present listener builds when the user taps a company whose tacode is T1.

Now take shengou with no extras, and a user who taps the company with tacode T1. Before and after, the query ends in &tacode=T1&status=0 and the list replaces the picker with the companylist back stack entry. The difference appears on confirm. Today the result holds data and fundType; afterwards it also holds companyCode with T1 and companyName with the taname of the tapped row. These are additional keys, so a caller that reads only the old two is unaffected.

Skipping the picker takes away the one moment at which the user sees whose funds are coming. A bare list title would then be ambiguous, so a preset name is added to it in brackets. If the caller sends a code without a name, the title stays plain, because showing a raw code would probably mean little to the user.

I limit the bracketed name to the preset route on purpose. In the picker route the user has just tapped the company, and that list sits on top of the picker in the back stack. The title bar is written when a fragment is created, so a company name placed there could probably linger after the user goes back to choose another company. The companyPreset flag keeps the picker route's title as it is and avoids making that worse.

The code and name live in fields, because the confirm listener is created in createListFragment, which the other types use too. Adding parameters there would force every fixed route to pass placeholders. The fields are set immediately before the list is built, so if the user goes back and picks a second company, they are overwritten together with the confirm listener and the two always describe the same list.

For hold, fenhong, rengou and change, companyCode stays null, and the listener then adds neither key. I prefer leaving the keys out over sending empty values, since their absence tells the caller that no company step was involved. If a name is missing while a code is known, companyName goes out as null, which getStringExtra reports in the same way as an absent key.

In the preset route no back stack entry is created by the listener, since the picker never existed. Going back should therefore probably leave the activity and return to the caller, which fits a caller that fixed the company itself. I considered placing the picker underneath so the user could still switch, but that would need title bar handling on the way back, and a caller that wants a free choice can simply omit the extra.

Tests should pin down the decision and the round trip. With companyCode T1, both types should open the list with the right status suffix; with the extra absent or empty, both should open the picker; with only taCode set, they should still open the picker. A confirmed selection should return the company for both routes and omit the keys for hold. The title should carry the name only when the caller supplied it. The comment on the change case and the description at the top of the file also need new wording, because both say that the picker is the only source of the tacode.

@@ -2,13 +2,16 @@
  * Lets the user pick a fund and hands it back to the caller as the activity result. The fundType
  * extra chooses the route: hold, fenhong, rengou and change go straight to a fund list built from
  * a fixed query string. shengou and dingtou first show a fund-company list, and the chosen tacode
- * builds the list query. Each fragment factory also rewrites the title bar, and the list's confirm
- * button returns the selected row map with fundType under RESULT_OK.
+ * builds the list query. A caller that already knows the company passes it as the companyCode
+ * extra, and the company list is skipped. Each fragment factory also rewrites the title bar, and
+ * the list's confirm button returns the selected row map with fundType under RESULT_OK. For
+ * shengou and dingtou the result names the company as well.
  */
 package cn.galvizo.gui.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.galvizo.gui.base.MapResultFragment;
@@ -22,6 +25,30 @@
      * Read once in onCreate and echoed back in the result, whichever list produced the selection.
      */
     private String fundType=null;
+
+    /**
+     * Optional extra for shengou and dingtou: the tacode of the company whose funds are listed.
+     * When it is present the company list is skipped. The result carries the company's tacode
+     * under the same name, so a caller can pass it back next time.
+     */
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
+
+    /**
+     * Optional extra next to EXTRA_COMPANY_CODE: the company's name, shown in the list title.
+     * The result carries it under the same name.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
+    /**
+     * The company of the fund list built last. Both stay null for types without a company step.
+     */
+    private String companyCode=null;
+    private String companyName=null;
+
+    /**
+     * True when the caller named the company, so the user has not seen the company list.
+     */
+    private boolean companyPreset=false;
 
     /**
      * 创建选择基金公司的fragment
@@ -31,17 +58,8 @@
         mapFrag.setOnResultListener(new MapResultFragment.OnResultListener(){
             @Override
             public void onResult(HashMap<String, String> result) {
-                String taCode=result.get("tacode");
-                // The chosen company's tacode is appended to the list query, then a status is
-                // added by type. For example, dingtou with tacode T1 ends in
-                // "&tacode=T1&status=2", and shengou ends in "&status=0".
-                String urlParam="tc_mfuncno=500&tc_sfuncno=4004&position=poststr&unlist=|tacode|&tacode="+taCode;
-                if(type.equals("dingtou")){
-                    urlParam=urlParam+"&status=2";
-                }else if (type.equals("shengou")){
-                    urlParam=urlParam+"&status=0";
-                }
-                androidx.fragment.app.Fragment frag = createListFragment(type,urlParam);
+                androidx.fragment.app.Fragment frag =
+                        createCompanyListFragment(type,result.get("tacode"),result.get("taname"));
                 // The list replaces the company picker with a back stack entry, so back returns to
                 // the company list.
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frag).addToBackStack("companylist").commit();
@@ -59,6 +77,39 @@
     }
 
     /**
+     * 创建申购、定投的首个fragment：已指定基金公司时直接显示基金列表，否则先选择基金公司
+     */
+    private androidx.fragment.app.Fragment createCompanyRouteFragment(final String type){
+        Intent intent = getIntent();
+        String presetCode = intent.getStringExtra(EXTRA_COMPANY_CODE);
+        // An empty code counts as missing, so the user still gets to choose.
+        if (TextUtils.isEmpty(presetCode)) {
+            return createSubscribeFragment(type);
+        }
+        companyPreset = true;
+        return createCompanyListFragment(type,presetCode,intent.getStringExtra(EXTRA_COMPANY_NAME));
+    }
+
+    /**
+     * 创建指定基金公司的基金列表fragment
+     */
+    private androidx.fragment.app.Fragment createCompanyListFragment(final String type,String taCode,String taName){
+        // Kept for the result of the list that is built here.
+        companyCode = taCode;
+        companyName = taName;
+        // The company's tacode is appended to the list query, then a status is added by type.
+        // For example, dingtou with tacode T1 ends in "&tacode=T1&status=2", and shengou ends
+        // in "&status=0".
+        String urlParam="tc_mfuncno=500&tc_sfuncno=4004&position=poststr&unlist=|tacode|&tacode="+taCode;
+        if(type.equals("dingtou")){
+            urlParam=urlParam+"&status=2";
+        }else if (type.equals("shengou")){
+            urlParam=urlParam+"&status=0";
+        }
+        return createListFragment(type,urlParam);
+    }
+
+    /**
      * 创建可选基金列表的fragment
      */
     private androidx.fragment.app.Fragment createListFragment(final String type,String urlParam){
@@ -82,6 +133,11 @@
             case "change":
                 title = "可转入列表";
                 break;
+        }
+        // Without the company list the user has not seen whose funds these are, so a name given
+        // by the caller is added to the title, as in 可申购列表(name).
+        if (companyPreset && !TextUtils.isEmpty(companyName)) {
+            title = title + "(" + companyName + ")";
         }
         final String titleFinal = title;
         Bundle args = new Bundle();
@@ -105,6 +161,11 @@
                         Intent data = new Intent();
                         data.putExtra("data", fund);
                         data.putExtra("fundType", fundType);
+                        // Only shengou and dingtou have a company to report.
+                        if(companyCode != null){
+                            data.putExtra(EXTRA_COMPANY_CODE, companyCode);
+                            data.putExtra(EXTRA_COMPANY_NAME, companyName);
+                        }
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -152,14 +213,14 @@
                 frag = createListFragment(fundType,urlParam);
                 break;
             case "shengou":
-                frag = createSubscribeFragment(fundType);
+                frag = createCompanyRouteFragment(fundType);
                 break;
             case "dingtou":
-                frag = createSubscribeFragment(fundType);
+                frag = createCompanyRouteFragment(fundType);
                 break;
             case "change":
-                // Only change takes its tacode from the starting intent. shengou and dingtou get
-                // it from the company picker instead.
+                // Only change uses the taCode extra. shengou and dingtou ignore it and get their
+                // tacode from EXTRA_COMPANY_CODE or from the company picker.
                 urlParam="tc_mfuncno=500&tc_sfuncno=4004&position=poststr&unlist=|tacode|&tacode="+taCode;
                 frag = createListFragment(fundType,urlParam);
                 break;
